addQuizQuestions, addQuizQuestion and deleteSpecificQuizQuestion each spell out the same sequence: begin a Realm transaction, do one piece of work, commit, and print any exception. Only the work in the middle differs, so a change to how these writes are run or how their failures are handled has to be repeated three times and can easily drift apart.

Please have that sequence stated once, so that each of the three methods shows only its own work. This is purely a cleanup: signatures, stored data, printed output and behaviour on failure must stay as they are. deleteAllQuizQuestions keeps its own handling.

Three methods carry the same frame around a single step. addQuizQuestions loops over copyToRealmOrUpdate, addQuizQuestion calls insertOrUpdate, and deleteSpecificQuizQuestion calls deleteFromRealm on the object it looked up. Around each of these stand the same try, beginTransaction, commitTransaction, a catch of Exception and println(e). The frame takes more lines than the work in all three methods, and nothing but copying keeps the three versions alike.

I want one private function, writeInTransaction, that takes the realm and a lambda with the work. It owns the try block, the begin, the commit and the printing. The three methods then pass only the step that is theirs. What happens before the frame stays where it is: the language tagging in addQuizQuestions, the _ID assignment in addQuizQuestion, and the lookup in deleteSpecificQuizQuestion. The comment above that lookup says it runs before the transaction opens and that an empty transaction is still committed, and both statements have to remain true.

The obvious alternative is Realm's own executeTransaction, but it is not an exact replacement. It cancels the transaction when the work throws, whereas the present code skips commitTransaction, prints the exception and leaves the transaction open. Switching would therefore change what happens after a failure, and each method would still need its own try and catch to print the exception. Cancelling may well be the better behaviour, but it deserves a separate decision, and that decision becomes a change in one place once the frame is shared. I state the missing cancel in the comment on writeInTransaction, so that nobody assumes a rollback.

The order inside the function matters. beginTransaction has to stay inside the try, because it can throw as well, for example when the realm is already in a transaction. Suppose addQuizQuestion is called with id 7 while a transaction is open on that realm. Today _ID becomes 7, beginTransaction throws an IllegalStateException, the exception is printed and the method returns normally without calling insertOrUpdate. With the shared function the assignment still comes first, beginTransaction throws at the same point, the lambda never runs, and the same exception is printed by the same println(e).

The second example is deleteSpecificQuizQuestion with id 42 when no stored question has that _ID. Today result is null, the transaction begins, the safe call does nothing and the empty transaction is committed. Afterwards the lambda holds the same safe call on the same null result, so the transaction again begins and commits with nothing deleted. An empty list passed to addQuizQuestions behaves alike: the loop body never runs, and begin and commit still do.

I considered making the function inline, since the lambda is tiny. However, an inline lambda would allow a bare return that leaves the calling method and skips commitTransaction. An ordinary function rules that out at compile time, and one small lambda object per write is negligible beside a Realm transaction. The captured result in deleteSpecificQuizQuestion is never reassigned and is only used through a safe call, so capturing it causes no smart cast trouble.

The function must not be applied to every write in the class without thought, because it swallows exceptions. deleteAllQuizQuestions lets them reach its caller, and QuizActivity calls both that method and addQuizQuestions, so moving it over would silently hide a failure that surfaces today. The comment on the new function names that exception, which should stop someone from unifying it later by reflex. No public name or parameter changes, so QuizActivity compiles and behaves as before.

A test should pin down behaviour rather than structure. Useful cases are a bulk save that is read back afterwards, a single save under a supplied id, a delete of an existing id, and a delete of an unknown id that leaves the stored questions alone and the realm outside a transaction. A further case should call addQuizQuestion while a transaction is already open, and check that no exception escapes and that the question is not stored. These cases should pass equally before and after the cleanup.

@@ -29,14 +29,10 @@
             quizQuestionsList[i].language = Locale.getDefault().language
         }
 
-        try {
-            realm.beginTransaction()
+        writeInTransaction(realm) {
             for (quizQuestion in quizQuestionsList) {
                 realm.copyToRealmOrUpdate(quizQuestion)
             }
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
 
     }
@@ -48,14 +44,10 @@
     fun addQuizQuestion(realm: Realm, quizQuestion: QuizQuestionRealm, id: Int) {
         quizQuestion._ID = id
 
-        try {
-            realm.beginTransaction()
+        writeInTransaction(realm) {
             // insertOrUpdate writes the object without returning a managed copy, replacing any
             // stored question with the same primary key.
             realm.insertOrUpdate(quizQuestion)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
 
     }
@@ -105,12 +97,8 @@
         // deletes nothing and the empty transaction is still committed.
         var result = realm.where(QuizQuestionRealm::class.java).equalTo("_ID", id).findFirst()
 
-        try {
-            realm.beginTransaction()
+        writeInTransaction(realm) {
             result?.deleteFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
@@ -133,4 +121,20 @@
 
         return quizQuestionAnswers
     }
+
+    /**
+     * Runs write between beginTransaction and commitTransaction and prints any exception instead
+     * of passing it on. The transaction is not cancelled when write throws.
+     *
+     * deleteAllQuizQuestions does not use this, because it lets exceptions reach its caller.
+     */
+    private fun writeInTransaction(realm: Realm, write: () -> Unit) {
+        try {
+            realm.beginTransaction()
+            write()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
 }
